The three countdown fields on the group-buy screen are separate TextViews, and nothing keeps them in step. Every caller has to split a remaining time into hours, minutes and seconds, pad each part, and update all three on every tick. That is easy to get wrong: the fields can disagree, show a negative number after the deadline, or reach zero a second early.

The binding should offer one way to show a remaining duration across the three fields, with two-digit padding and no wrapping of hours at a day. The display should stop at zero, and the caller should be told when time has run out.

The binding exposes countdownHour, countdownMinute and countdownSecond as three independent final TextView fields. Their documentation already says that each field needs its own text update. So whatever drives this screen has to do the time arithmetic itself on every tick. It turns a remaining duration into three numbers, formats each one, and writes them one by one. Only the activity probably does this today, through the binding it gets from inflate. Any second screen or refactor would repeat the same arithmetic.

The weakness is structural. The three views describe one value, a remaining duration, but nothing in the binding treats them as one value. A caller that formats hours with a modulo of 24, forgets to pad, or truncates milliseconds instead of rounding them produces a display that disagrees with itself or with the real deadline. Truncation is the subtle case. With 500 ms left, truncating gives zero whole seconds, so the clock reads 00:00:00 while time still remains. The screen then looks finished half a second before the group buy actually closes.

I want a single instance method that takes the remaining time in milliseconds and fills all three fields from it. Milliseconds are the natural input because deadlines on the platform are usually compared against the current time in milliseconds. The caller then only subtracts and passes the result in.

The method returns a boolean: true while anything other than all zeros is displayed, false once the display reads zero. A ticking caller needs exactly that signal to stop its timer, and returning it avoids a second computation that might disagree with what was drawn.

I split the arithmetic into a package-private static method that returns hours, minutes and seconds as a long array, and a small private padding helper. The static part makes no view calls, so a plain unit test can check the splitting without inflating a layout. The instance method only reads the parts, writes three texts and computes the boolean.

Rounding goes up to the next whole second. A naive ceiling adds 999 before dividing, but that overflows for values near Long.MAX_VALUE. Instead I take TimeUnit.MILLISECONDS.toSeconds, which truncates, and add one whenever the remainder modulo 1000 is non-zero. For Long.MAX_VALUE that gives 9223372036854775 plus one, which is well inside range. Zero and negative inputs return all zeros before any division. That also sidesteps the negative remainder Java would otherwise produce, so an expired deadline shows 00:00:00 instead of negative fields.

Hours come from TimeUnit.SECONDS.toHours on the total and are deliberately not reduced modulo 24. The screen has no day field, so wrapping would silently hide whole days. Minutes are toMinutes modulo 60, and seconds are the total modulo 60.

Padding uses String.format with "%02d". Values below ten gain a leading zero, and larger hour counts simply widen, so 100 hours shows as "100". I pass Locale.ROOT rather than the default locale. With some device languages the default would render the digits in a non-ASCII script, and the three neighbouring fields are meant to read like a clock.

Here is a worked example. For 3_725_400 ms, toSeconds gives 3725 and the remainder 400 is non-zero, so the total is 3726 s. That is 1 hour, 62 minutes modulo 60 giving 2 minutes, and 6 seconds. The fields show "01", "02" and "06", and the method returns true. Today the same input would show whatever the caller's own arithmetic produced, and the binding itself offers nothing.

For 500 ms the total rounds up to 1 s, so the display reads "00", "00", "01" and the method returns true, where a truncating caller would already show all zeros. For 0 or −5000 the parts are all zero, the display reads "00", "00", "00", and the method returns false. For 360_000_000 ms the total is 360000 s, or exactly 100 hours, and the hour field shows "100".

I considered alternatives the code itself suggests. One is to keep the fields as they are and put this logic in the activity. That leaves the invariant that three views show one duration living apart from the views it constrains, and the field documentation would keep warning about it. A second is a countdown timer object owned by the binding. That gives the binding lifecycle and threading concerns it has no business with, since it holds only final references. A pure display method keeps the binding stateless and leaves scheduling to the caller.

The method touches only the three TextViews. It does not change the visibility of countdownLayout or any other view, because deciding what an expired group buy looks like is screen policy, not binding work. I document that on countdownLayout so nobody assumes otherwise.

Other parts need updating too. The countdownHour documentation currently says each field needs its own update, which stops being the recommended path, so I reword it to point at the combined method. The file's header comment says the object holds only these final references. That stays true, since the new members are methods and a static helper, but I add a sentence that the binding also fills the countdown. The imports gain java.util.Locale and java.util.concurrent.TimeUnit. Nothing existing changes: the constructor, inflate, bind and every field keep their signatures. So the activity's call to MyGroupBuyBinding.inflate compiles and behaves exactly as before, and it can adopt the new method at its own pace.

A unit test should pin the static splitting directly, covering 0, a negative value, 1 ms, 999 ms, exactly 1000 ms, 3_725_400 ms, 100 hours and Long.MAX_VALUE. The expected values are {0,0,0} for both 0 and the negative value, {0,0,1} for each of 1 ms, 999 ms and 1000 ms, {1,2,6} for 3_725_400 ms, {100,0,0} for 100 hours, and for Long.MAX_VALUE a large hour count with valid minute and second parts and no overflow. An instrumented test on the inflated layout should check that the three texts are "01", "02", "06" for the worked example and that the return value flips to false exactly when zero is reached.

@@ -4,7 +4,8 @@
  * resource and always ends in bind. bind resolves each required child by ID, in the order written,
  * and hands the results to the constructor in one step. A missing child aborts binding with an
  * exception naming the resource; a view of the wrong class fails in the cast instead. The object
- * holds only these final references.
+ * holds only these final references. It also fills the three countdown fields from one remaining
+ * duration, so callers need not split and format the time themselves.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.renvodex.mi.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Instances come from bind, which only constructs one after every lookup succeeded, so each field
  * is non-null for the binding's lifetime.
@@ -68,6 +72,10 @@
     @NonNull
     public final LinearLayout avatarSlots;
 
+    /**
+     * Holds the countdown fields. showCountdown fills the fields inside it but never changes this
+     * container's visibility; hiding or showing it after the deadline is left to the caller.
+     */
     @NonNull
     public final LinearLayout countdownLayout;
 
@@ -79,7 +87,8 @@
 
     /**
      * Bound from R.id.tvCountdownHour; it and the two fields below are separate TextViews, and the
-     * layout supplies all three, so each needs its own text update.
+     * layout supplies all three. showCountdown fills all three together from one duration, so
+     * they always show the same moment; writing them one by one is still possible.
      */
     @NonNull
     public final TextView countdownHour;
@@ -174,6 +183,52 @@
         return rootView;
     }
 
+    /**
+     * Shows a remaining duration across countdownHour, countdownMinute and countdownSecond in one
+     * step, so the three fields never disagree. Partial seconds round up, so the display reads
+     * zero only once the time has fully run out; a zero or negative duration shows all zeros.
+     * Each field is padded to two digits, and the hour field counts whole hours without wrapping
+     * at a day, so it widens to three or more digits from 100 hours on.
+     *
+     * @param remainingMillis time left in milliseconds
+     * @return true while time remains, false once the display shows all zeros, so a ticking
+     *         caller knows when to stop
+     */
+    public boolean showCountdown(long remainingMillis) {
+        long[] parts = countdownParts(remainingMillis);
+        countdownHour.setText(twoDigits(parts[0]));
+        countdownMinute.setText(twoDigits(parts[1]));
+        countdownSecond.setText(twoDigits(parts[2]));
+        return parts[0] != 0 || parts[1] != 0 || parts[2] != 0;
+    }
+
+    /**
+     * Splits a remaining duration into whole hours, minutes and seconds, in that order. Kept apart
+     * from showCountdown and free of view calls so the arithmetic can be checked without a layout.
+     */
+    @NonNull
+    static long[] countdownParts(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return new long[] {0, 0, 0};
+        }
+        // Round up to whole seconds without adding to remainingMillis, which could overflow near
+        // Long.MAX_VALUE.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis % 1000 != 0) {
+            totalSeconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return new long[] {hours, minutes, seconds};
+    }
+
+    @NonNull
+    private static String twoDigits(long value) {
+        // Locale.ROOT keeps ASCII digits whatever the device language, matching a clock display.
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     @NonNull
     public static MyGroupBuyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the layout's root gets no layout params from a container;
